When label styles are copied from one caption to another, each style keeps the character positions it had in the source line and is only ever cut shorter. If the target line is longer, a style that covered the whole source line stops partway through, so the tail of the new text is unstyled. Callers should be able to ask that a style reaching the end of its source line also reaches the end of the target line, for single-line and multi-line sources. Styles ending earlier must keep their positions, and existing calls must behave as they do now.

The cause sits in how the end of a copied style is computed. Today it is the smaller of the style's own end and the length of the target text. That handles a target shorter than the source, but a longer target gets no treatment at all: the end is an absolute character position from the source line, and nothing records that this position used to mean "the end of the line".

Take a source line "Hello" with one style 0–5 and a target line "Hello world", which is 11 characters long. The present lines give the smaller of 5 and 11, so the style stays 0–5 and " world" is left bare. With the new behaviour requested, the style starts before 5 and ends at 5, so it counts as reaching the source end and becomes 0–11. A style 0–2 on the same source ends before 5, so it stays 0–2 either way, which is right for a highlight on part of a line.

The missing fact is the length of the source text, so I pass that number down to where the end is set. I considered stretching whichever style ends last, which would need no source text, but that would turn a deliberate highlight of the first word into a highlight of the whole line. Scaling every position in proportion is also possible, but it would shift partial highlights to arbitrary characters. Comparing against the real source length touches only styles that actually run to the end.

The choice belongs to the caller, because keeping exact positions is a legitimate result and an existing caller already uses the two-argument applyLabelStyles. That signature stays and delegates with the option off. The two-argument applyTextStyles stays too, since it is public and receives no source text to compare with. In both cases the threshold is Integer.MAX_VALUE. Even a style whose end were that value would come out at the target length, exactly as the minimum gives today, so the default path needs no special case. The source text is also read only when the option is on, so existing calls gain no new dependency on it.

The multi-line branch needs care. When the target has more lines than the source, the index check stops updating useStyles and the last source line's styles carry on. The threshold has to be carried in the same way, so I set it next to useStyles under the same check. If the last source line has 6 characters and a style 0–6, an additional target line of 9 characters gets 0–6 today and 0–9 with the option on. Recomputing the threshold separately from the styles would risk measuring one line and styling from another.

The comparison has two halves on purpose. Checking only that the end is at or past the source length would also catch an empty style 5–5 on "Hello" and turn it into 5–11, colouring text that nothing styled before. Requiring the start to be below the source length rules that out. It also means an empty source line stretches nothing, because a start of zero is not below zero. A style whose end overshoots the source text still counts as reaching it, which seems the sensible reading.

Shorter targets do not change. A style starting at or past the target length is still skipped before any end is computed, and one that is stretched lands exactly on the target length, so no end can exceed the text. In the single-line branch the styles come from getCaptionItem while I measure the only entry of getCaptionAll. Those are probably the same line when there is just one, but that is worth confirming.

Tests should pin the "Hello" case with the option on and off, a partial style that stays put, the empty style at the source end, a target shorter than its source, and a multi-line source with fewer lines than the target. The last is the one most likely to break later, since it depends on styles and threshold moving together. The comment at the top of the file should mention the option as well, as it currently describes only trimmed copies.

@@ -1,7 +1,8 @@
 /*
  * Copies per-character text styles from one caption onto another. applyLabelStyles picks which
  * source styles each target line gets. applyTextStyles then writes trimmed copies of them onto the
- * target item and replaces whatever styles it had.
+ * target item and replaces whatever styles it had. On request, a style that reaches the end of its
+ * source line is stretched to the end of the target line instead of keeping its old end.
  */
 package com.pelvovik.handler.caption;
 
@@ -28,19 +29,42 @@
      * @param resultWordCaption 目标字幕（将要应用标签样式的字幕）
      */
     public static void applyLabelStyles(WordBaseExt originWordCaption, WordBaseExt resultWordCaption) {
+        applyLabelStyles(originWordCaption, resultWordCaption, false);
+    }
+
+    /**
+     * 应用标签样式到指定的字幕，可选择让样式延伸到目标行末尾
+     * 
+     * 行的对应关系与不带 fillLine 的方法相同
+     * 
+     * @param originWordCaption 源字幕（包含要应用的标签样式）
+     * @param resultWordCaption 目标字幕（将要应用标签样式的字幕）
+     * @param fillLine 为 true 时，覆盖到源行末尾的样式会延伸到目标行末尾
+     */
+    public static void applyLabelStyles(WordBaseExt originWordCaption, WordBaseExt resultWordCaption,
+                                        boolean fillLine) {
+        // Length of the source line the styles come from; MAX_VALUE means nothing is stretched.
+        int fillFrom = Integer.MAX_VALUE;
         // A single-line source spreads its styles to every line of the target.
         if (originWordCaption.getCaption().getCaptionAll().size() == 1) {
+            if (fillLine) {
+                fillFrom = originWordCaption.getCaption().getCaptionAll().get(0).getTextContent().length();
+            }
             for (CaptionItem newItem : resultWordCaption.getCaption().getCaptionAll()) {
-                applyTextStyles(originWordCaption.getCaptionItem().getTextStyles(), newItem);
+                applyTextStyles(originWordCaption.getCaptionItem().getTextStyles(), newItem, fillFrom);
             }
         } else {
             List<CaptionTextStyle> useStyles = null;
             for (int i = 0; i < resultWordCaption.getCaption().getCaptionAll().size(); i++) {
                 CaptionItem newItem = resultWordCaption.getCaption().getCaptionAll().get(i);
                 if (i < originWordCaption.getCaption().getCaptionAll().size()) {
-                    useStyles = originWordCaption.getCaption().getCaptionAll().get(i).getTextStyles();
+                    CaptionItem sourceItem = originWordCaption.getCaption().getCaptionAll().get(i);
+                    useStyles = sourceItem.getTextStyles();
+                    if (fillLine) {
+                        fillFrom = sourceItem.getTextContent().length();
+                    }
                 }
-                applyTextStyles(useStyles, newItem);
+                applyTextStyles(useStyles, newItem, fillFrom);
             }
         }
     }
@@ -52,6 +76,17 @@
      * @param item 目标字幕项
      */
     public static void applyTextStyles(List<CaptionTextStyle> useStyles, CaptionItem item) {
+        applyTextStyles(useStyles, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 应用文本样式到字幕项，并延伸覆盖到源行末尾的样式
+     * 
+     * @param useStyles 要应用的样式列表
+     * @param item 目标字幕项
+     * @param fillFrom 源行文本长度；Integer.MAX_VALUE 表示不延伸
+     */
+    private static void applyTextStyles(List<CaptionTextStyle> useStyles, CaptionItem item, int fillFrom) {
         ArrayList<CaptionTextStyle> styles = new ArrayList<>();
         if (useStyles != null) {
             // Styles starting at or past the text length are dropped, and the rest have their end
@@ -60,7 +95,9 @@
             for (CaptionTextStyle style : useStyles) {
                 if (style.getStart() < textLength) {
                     CaptionTextStyle styleCopy = style.copy();
-                    styleCopy.setEnd(Math.min(styleCopy.getEnd(), textLength));
+                    // A style covering the last source character runs on to the end of this text.
+                    boolean reachesSourceEnd = style.getStart() < fillFrom && style.getEnd() >= fillFrom;
+                    styleCopy.setEnd(reachesSourceEnd ? textLength : Math.min(styleCopy.getEnd(), textLength));
                     styles.add(styleCopy);
                 }
             }
